The work tab does not reliably follow a refreshed user. When a pull brings back a new real-name status, the page already there can stay as it was. A tab that started empty, because it had no page for the cached user, stays empty even once the user has one. Changed subjects do not refresh the page, while unchanged ones do. After a refresh, the tab should show the page that fits the user, rebuild the tip or business page only when the subjects differ, keep its page for users it has none for, and still reload the detail page's data.

The tab picks its content from login state, user type and real-name status, and remembers the choice in the int field type. That field only knows three values: -1 before anything is picked, 0 for any WorkOtherFragment mode, and 1 for the detail branch. So the logged-out page, the tip page and the business page all collapse into 0, and nothing in the fragment can say which of them is on screen. Most of what goes wrong after a refresh follows from that.

The clearest case is a user of type "1" whose status goes from "0" to "1". The present getPersonalUserInfoSuccess computes changed as true, type is 0, and showFragment calls showOtherFragment with IS_WORK_BUSINESS. That method looks for any WorkOtherFragment, and if the lookup finds the one created with IS_WORK_TIP, it loads nothing and just passes the old one to showHideFragment. The comment on the method says as much: an existing fragment keeps the page type it was created with. The user is verified and still looks at the tip.

The second case is the untouched -1. If the cached user has, say, type "3", showFragment matches no branch and type stays -1. When a refresh then returns type "2", the callback stores the user, but it only acts when type is 0 or 1, so the container stays empty. The next refresh is no better, because type is still -1. Only building the fragment's view again gets out of it.

The third is the subject comparison. compareList returns true when the lists match, and the callback uses that true as a reason to run showFragment. With old subjects [a,b] and new subjects [a,b,c], the sizes differ, the result is false and nothing happens. With [a,b] on both sides it is true and the page is selected again. The sense is backwards for any two non-null lists without duplicates, though not for an old null list against a non-empty new one.

I also distrust the lookups. showOtherFragment and showDetailFragment use findFragment, while the refresh path uses findChildFragment for the same GztFragmentNew, although loadRootFragment targets the container inside this fragment. If findFragment searches a different manager, which is probably so, the lookup misses, a fresh child is loaded each time, and showHideFragment is then handed null. Whichever way it resolves, deciding from a class lookup is the wrong basis, because the class does not identify the page.

So I want the fragment to record the page itself. A small private enum, WorkPage, with NONE, NO_LOGIN, TIP, BUSINESS and DETAIL, says exactly what the int could not. resolvePage turns a user into one of those values with the same checks as today and no side effects, and showPage does the loading. The field shownPage then answers the only question the refresh has to ask: is the wanted page the one already there?

A narrower repair would be to keep type and store the last pageType beside it. That would fix the tip-to-business case, but leave two fields that must agree and a -1 that still needs its own branch in the callback. Asking WorkOtherFragment to change its page in place is the other route, but that needs support in another class, and a new instance through newInstance already gives the right result.

Replacing a page means removing the old child before loading the new one. clearFragments already does this when the view is built, so showPage reuses it, but only when something has been shown. On the first load initView has just cleared the container, and scheduling a second removal of the same children would serve nothing. initView also sets shownPage back to NONE, since the same fragment instance may have its view built again, and a remembered DETAIL over an emptied container would schedule that second removal.

Using clearFragments from a network callback raises one new concern. The answer can arrive after the activity's state was saved, and commit then throws. The method swallows exceptions, so the old child would remain underneath the new one. I switch it to commitAllowingStateLoss. What can be lost is the removal of children from the saved state, and initView removes restored children anyway, so the loss costs nothing here.

In the callback, the new user is written to the cache first, so that a newly created child that reads the cache finds fresh data. Then the page is resolved. If it is a real page other than shownPage, it is shown. Otherwise, if the detail page is up, it stays and gets initWorkData as it does today. Otherwise a tip or business page is rebuilt when its subjects differ. The logged-out page is left alone, since it does not depend on a user.

For the first example, the cached "1" and "0" give TIP, the refreshed "1" and "1" give BUSINESS, the two differ, and the tip is cleared and replaced. For the second, shownPage is NONE, the refreshed type "2" gives DETAIL, and the detail child is loaded. A user with no matching page resolves to NONE, and the refresh then leaves the present child in place. That keeps the present behaviour, where an unmatched combination selects nothing, and the detail page still reloads its data in that case.

The subjects are now compared with the user the page was built from, not with the cached one. The existing comment already gives the reason for type and status: other screens refresh the cache too, so a subject change that arrives that way would be missed. For the same reason the field userEntity only moves on when the refreshed user has a page. If an unmatched user with new subjects replaced it, a later matching user with those same subjects would look unchanged, although the page still dates from before.

isSubjectsChanged treats null as empty, ignores order and counts duplicates. The present hash set does not count them: [a,b] against [a,a] passes as a match today and is a difference in the new form. It relies on equals where the present code relies on hashCode, so I have to check that the subject type defines equals. If it does not, every refresh with subjects would rebuild the tip or business page, which is wasteful but still shows current data.

A test should pin down the moves between pages: "1"/"0" to "1"/"1" ends with a single child created with IS_WORK_BUSINESS, type "1" to "2" and back swaps the child each time, and an unmatched cached user followed by type "2" fills the container. It should also check that equal subjects in another order leave the same fragment instance in place, that an added subject gives a new one, and that the detail child survives a plain refresh and has initWorkData called. MainFragment only calls newInstance, and the injection signature is untouched, so neither caller has anything to change.

@@ -3,13 +3,13 @@
  * depends on login state, user type and real-name status, read from MMKV. Pull-to-refresh is
  * enabled only for logged-in users; it asks the presenter for fresh user info and posts an
  * UpGztEvent. The presenter answers through getPersonalUserInfoSuccess or onUnsuccessful, and both
- * end the refresh spinner and the LoadSir loading state. The field type records which branch was
- * shown and decides how a refreshed user is applied.
+ * end the refresh spinner and the LoadSir loading state. The field shownPage records which page is
+ * loaded. A refreshed user replaces a page that no longer fits, and other subjects rebuild the tip
+ * and business pages; the detail page stays and reloads its own data.
  */
 package com.drabeto.cloud.mvp.ui.work.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,8 @@
 import com.drabeto.cloud.mvp.model.entity.UserEntity;
 import com.drabeto.cloud.mvp.presenter.WorkPresenter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 工作
@@ -68,10 +67,16 @@
     }
 
     /**
-     * Stays -1 until showFragment picks a branch. It becomes 0 for a WorkOtherFragment mode and 1
-     * for the detail branch.
-     */
-    private int type = -1;
+     * The pages of this tab. NONE stands for a user the tab has no page for.
+     */
+    private enum WorkPage {
+        NONE, NO_LOGIN, TIP, BUSINESS, DETAIL
+    }
+
+    /**
+     * The page loaded into work_fragment. Stays NONE until showPage loads one.
+     */
+    private WorkPage shownPage = WorkPage.NONE;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -97,8 +102,9 @@
                 getUserInfo();
             }
         });
-        // Removes any children the child FragmentManager already holds, so that showFragment
-        // starts from an empty container.
+        // Removes any children the child FragmentManager already holds and forgets the page they
+        // showed, so that showPage starts from an empty container.
+        shownPage = WorkPage.NONE;
         clearFragments();
         return view;
     }
@@ -114,7 +120,9 @@
                 for (Fragment fragment : fragmentManager.getFragments()) {
                     fragmentTransaction.remove(fragment);
                 }
-                fragmentTransaction.commit();
+                // A refreshed user can arrive after the state was saved. Losing this removal is
+                // harmless, because initView clears restored children anyway.
+                fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
 
@@ -130,8 +138,8 @@
         // stored, so the content starts below the status bar.
         layoutParams.height = MMKVUtil.getInstance().getValue(Constant.statusBarHeight, 0);//设置当前控件布局的高度
         viewHead.setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
-        // Login state and the cached user are read here. showFragment later decides from
-        // these fields; a refreshed user replaces the cached one.
+        // Login state and the cached user are read here, and resolvePage decides from them. A
+        // refreshed user replaces the cached one.
         isLogin = MMKVUtil.getInstance().getValue(Constant.IsLogin, false);
         userEntity = MMKVUtil.getInstance().getUserInfo(Constant.UserInfo);
         if (isLogin) {
@@ -147,32 +155,27 @@
             new UpGztEvent().post();
         });
         mCustomRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        showFragment();
-    }
-
-    /**
-     * Logged out gives IS_WORK_NO_LOGIN. User type "1" gives IS_WORK_TIP with real-name status "0"
-     * and IS_WORK_BUSINESS with "1". User type "2" takes the detail branch with type 1. Any other
-     * combination shows nothing and leaves type unchanged.
-     */
-    private void showFragment() {
-        if (isLogin) {
-            if (userEntity.getUserType().equals("1")) {
-                if (userEntity.getRealNameStatus().equals("0")) {
-                    type = 0;
-                    showOtherFragment(Constant.IS_WORK_TIP);
-                } else if (userEntity.getRealNameStatus().equals("1")) {
-                    type = 0;
-                    showOtherFragment(Constant.IS_WORK_BUSINESS);
-                }
-            } else if (userEntity.getUserType().equals("2")) {
-                type = 1;
-                showDetailFragment();
-            }
-        } else {
-            type = 0;
-            showOtherFragment(Constant.IS_WORK_NO_LOGIN);
-        }
+        showPage(resolvePage(userEntity));
+    }
+
+    /**
+     * Logged out gives NO_LOGIN. User type "1" gives TIP with real-name status "0" and BUSINESS
+     * with "1". User type "2" gives DETAIL. Any other combination gives NONE.
+     */
+    private WorkPage resolvePage(UserEntity user) {
+        if (!isLogin) {
+            return WorkPage.NO_LOGIN;
+        }
+        if (user.getUserType().equals("1")) {
+            if (user.getRealNameStatus().equals("0")) {
+                return WorkPage.TIP;
+            } else if (user.getRealNameStatus().equals("1")) {
+                return WorkPage.BUSINESS;
+            }
+        } else if (user.getUserType().equals("2")) {
+            return WorkPage.DETAIL;
+        }
+        return WorkPage.NONE;
     }
 
     private void getUserInfo() {
@@ -186,26 +189,30 @@
 
 
     /**
-     * A WorkOtherFragment with this pageType is loaded only when none exists yet. An existing one
-     * keeps the page type it was created with.
-     */
-    private void showOtherFragment(int pageType) {
-        WorkOtherFragment workOtherFragment = findFragment(WorkOtherFragment.class);
-        if (workOtherFragment == null) {
-            loadRootFragment(R.id.work_fragment, WorkOtherFragment.newInstance(pageType));
-        }
-        showHideFragment(workOtherFragment);
-    }
-
-    /**
-     * When no GztFragmentNew is found, one is loaded into work_fragment.
-     */
-    private void showDetailFragment() {
-        GztFragmentNew workDetailFragment = findFragment(GztFragmentNew.class);
-        if (workDetailFragment == null) {
-            loadRootFragment(R.id.work_fragment, GztFragmentNew.newInstance());
-        }
-        showHideFragment(workDetailFragment);
+     * Replaces the shown page with a newly created child, even when it is the same page again.
+     * NONE loads nothing.
+     */
+    private void showPage(WorkPage page) {
+        if (shownPage != WorkPage.NONE) {
+            clearFragments();
+        }
+        shownPage = page;
+        switch (page) {
+            case NO_LOGIN:
+                loadRootFragment(R.id.work_fragment, WorkOtherFragment.newInstance(Constant.IS_WORK_NO_LOGIN));
+                break;
+            case TIP:
+                loadRootFragment(R.id.work_fragment, WorkOtherFragment.newInstance(Constant.IS_WORK_TIP));
+                break;
+            case BUSINESS:
+                loadRootFragment(R.id.work_fragment, WorkOtherFragment.newInstance(Constant.IS_WORK_BUSINESS));
+                break;
+            case DETAIL:
+                loadRootFragment(R.id.work_fragment, GztFragmentNew.newInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -216,31 +223,24 @@
     public void getPersonalUserInfoSuccess(UserEntity userEntity) {
         try {
             stopView();
-            // The old cached user is read before the new one overwrites it, so the two subject
-            // lists can still be compared.
-            UserEntity entity = MMKVUtil.getInstance().getUserInfo(Constant.UserInfo);
             MMKVUtil.getInstance().putUserInfo(Constant.UserInfo, userEntity);
-            // The type and status are compared with the user the shown branch was chosen from,
-            // not with the cache, which other screens refresh too.
-            boolean changed = !TextUtils.equals(userEntity.getUserType(), this.userEntity.getUserType())
-                    || !TextUtils.equals(userEntity.getRealNameStatus(), this.userEntity.getRealNameStatus());
-            this.userEntity = userEntity;
-            if (type == 0) {
-                // For type 0, showFragment runs again when the user type or real-name status
-                // changed, or when compareList reports the new and old subject lists as matching.
-                // For type 1, a changed user type or status reselects the branch, and the detail
-                // child reloads its own data.
-                if (changed || compareList(userEntity.getSubjects(), entity.getSubjects())) {
-                    showFragment();
-                }
-            } else if (type == 1) {
-                if (changed) {
-                    showFragment();
-                }
+            WorkPage page = resolvePage(userEntity);
+            if (page != WorkPage.NONE && page != shownPage) {
+                showPage(page);
+            } else if (shownPage == WorkPage.DETAIL) {
+                // The detail child stays and reloads its own data.
                 GztFragmentNew workDetailFragment = findChildFragment(GztFragmentNew.class);
                 if (null != workDetailFragment) {
                     workDetailFragment.initWorkData();
                 }
+            } else if ((page == WorkPage.TIP || page == WorkPage.BUSINESS)
+                    && isSubjectsChanged(userEntity.getSubjects(), this.userEntity.getSubjects())) {
+                showPage(page);
+            }
+            // The field keeps the user the shown page was built from, not the cached one, which
+            // other screens refresh too. A user without a page leaves both as they are.
+            if (page != WorkPage.NONE) {
+                this.userEntity = userEntity;
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -248,37 +248,26 @@
     }
 
     /**
-     * Returns false for a null list1, and true when list2 is null and list1 is non-empty.
-     * Otherwise it requires equal sizes and every list2 element's hashCode to appear among
-     * list1's. So [a,b] vs [b,a] is true and [a,b] vs [a] is false. Duplicates are not counted:
-     * [a,b] vs [a,a] is true, while [a,a] vs [a,b] is false.
-     */
-    private <T> boolean compareList(List<T> list1, List<T> list2) {
-        if(list1 == null){
+     * Tells whether two subject lists differ. Order is ignored, null counts as empty and
+     * duplicates are counted: [a,b] vs [b,a] is false, while [a,b] vs [a,a] is true.
+     */
+    private <T> boolean isSubjectsChanged(List<T> newList, List<T> oldList) {
+        int newSize = newList == null ? 0 : newList.size();
+        int oldSize = oldList == null ? 0 : oldList.size();
+        if (newSize != oldSize) {
+            return true;
+        }
+        if (newSize == 0) {
             return false;
-        }else {
-            if (list2 == null && list1 != null){
-                if (list1.size() > 0){
-                    return true;
-                }
-                return false;
-        }else {
-            if (list1.size() != list2.size()) {
-                return false;
-            } else {
-                Set<Integer> set1 = new HashSet<>();
-                for (T t : list1) {
-                    set1.add(t.hashCode());
-                }
-                for (T item : list2) {
-                    if (!set1.contains(item.hashCode())) {
-                        return false;
-                    }
-                }
+        }
+        // Each new subject uses up one equal old subject.
+        List<T> remaining = new ArrayList<>(oldList);
+        for (T item : newList) {
+            if (!remaining.remove(item)) {
                 return true;
             }
         }
-        }
+        return false;
     }
 
     /**
